The key code in these arguments is meant to be applied when the destination resumes, but a destination can resume many times and the bundle keeps offering the same key code at every read. A screen that reads its arguments on resume would replay the key press each time the user comes back to it. Let a screen read its arguments so that the key code is delivered once, while the other arguments stay available. Also give callers a clear way to ask whether there is a key code at all, without comparing against a bare -1. Existing reads must behave as they do today.

The name keyCodeToApplyUponResume describes an event, while the other arguments describe how the destination should look or behave. An event should happen once. Today fromBundle treats the key code as plain state: if the key is there, it returns the integer, and it does so on every call because nothing takes the key away.

That matters because resume is not a one-time moment on Android. A fragment resumes when it first appears, and again after the app returns from the background or a covering activity closes. The arguments bundle lives as long as the fragment and is probably restored with it after recreation. Any screen that rebuilds its arguments on resume therefore sees the same key code again, with nothing in the result to say it is stale.

Take a bundle with channelId "7" and keyCodeToApplyUponResume 85, the play/pause media key. Under the present lines the first fromBundle gives 85, the second gives 85, and so does every later one. A screen that applies what it reads toggles playback on each resume. With the new read, the first call returns an object with key code 85 and channelId "7", and the next read of the same bundle returns -1 with channelId still "7".

I could make fromBundle itself remove the key, but that would change what every existing caller gets. Code that reads the arguments early, say to set up a view, would silently swallow a key code that a later resume was supposed to apply. So fromBundle keeps its results, and the one-time read is a separate method, fromBundleTakingKeyCode, which a caller chooses at the point where the key code is really applied.

Another option is a way to derive an arguments object with the key code blanked out. That leaves the cause alone: the bundle would still hold the key, and the next fromBundle would bring it back. A flag on the screen saying the key was already applied has a similar weakness, since it has to be saved and restored separately from the bundle. Removing the key from the bundle keeps the fact in the one place the value comes from.

The new method calls fromBundle first and removes the key afterwards. The order is essential, because once the key is gone fromBundle can only report the fallback. Delegating also means all five arguments follow exactly the same defaults in both reads, so there is no second copy of those rules to keep in step. When the bundle has no key code to begin with, the removal has nothing to do and the result is the ordinary one with -1.

The second need is the sentinel. The field comment says the value is -1 when there is no key code, so each consumer has to repeat that number. I give it a public name, NO_KEY_CODE, and add hasKeyCodeToApplyUponResume, which is true for anything else. That includes 0: the present code passes a stored 0 through as a value distinct from the fallback, and the check should not quietly reinterpret it. For the example, the check is true after the first taking read and false after the second. A bundle that explicitly stores -1 also answers false, which matches how it reads today.

The key string now has to agree between the lookup and the removal, since a mismatch would leave the key in place and bring the repetition back without any error. I therefore keep it in one private constant used by both. Its text is the same as before, so bundles already built by navigation code or held in saved state still work. The comment on the fallback needs to mention the new way a key can be missing, and the field comment should point at the check.

There are limits worth stating in the documentation. The removal only helps if the caller passes the bundle the destination itself holds; taking the key from a copy leaves the original untouched. Callers that cache an arguments object also keep the key code they already have, because the fields are final, so a screen should take a fresh read on resume. And a key code that is taken but not applied is lost, which is why the taking read belongs right next to the code that applies it.

Tests should pin down the pair of reads: with 85 in the bundle, two fromBundle calls both give 85, a taking read then gives 85, and both kinds of read give -1 after that. They should also confirm that channelId and the three booleans survive the taking read, that putting a new key code into the same bundle makes it readable again, and that the check answers false for -1 and true for 0 and 85.

@@ -1,7 +1,8 @@
 /*
  * Holds the five arguments of a navigation destination and rebuilds them from a Bundle. Any absent
  * key falls back to false, null or -1. Value equality, a matching hash code and a readable string
- * all cover the same five fields.
+ * all cover the same five fields. The key code is the one argument meant for a single use, so it
+ * can also be taken out of the Bundle as it is read; the other four stay for every later read.
  */
 package app.nav.args;
 
@@ -12,12 +13,21 @@
 import androidx.navigation.NavArgs;
 
 public final class EmptyFragmentArgs implements NavArgs {
+    /**
+     * Value of keyCodeToApplyUponResume that stands for "no key code to apply".
+     */
+    public static final int NO_KEY_CODE = -1;
+
+    private static final String KEY_CODE_KEY = "keyCodeToApplyUponResume";
+
     public final boolean shouldOpenZappingView;
     public final String channelId;
     public final boolean shouldShowPlaybackControlsUponOpening;
     public final boolean preventNavigateUp;
     /**
-     * Is -1 when the bundle carries no key code.
+     * Is NO_KEY_CODE when the bundle carries no key code, or no longer carries it because
+     * fromBundleTakingKeyCode has taken it. Check with hasKeyCodeToApplyUponResume before
+     * applying it.
      */
     public final int keyCodeToApplyUponResume;
 
@@ -33,6 +43,18 @@
         this.keyCodeToApplyUponResume = keyCodeToApplyUponResume;
     }
 
+    /**
+     * Tells whether keyCodeToApplyUponResume holds a key code to apply. Only NO_KEY_CODE counts as
+     * none; 0 is a key code like any other here.
+     */
+    public final boolean hasKeyCodeToApplyUponResume() {
+        return keyCodeToApplyUponResume != NO_KEY_CODE;
+    }
+
+    /**
+     * Reads all five arguments and leaves them in the bundle, so every call reports the same key
+     * code again. Use fromBundleTakingKeyCode where the key code is applied.
+     */
     public static final EmptyFragmentArgs fromBundle(Bundle bundle) {
         boolean openZappingView;
         String channel;
@@ -51,14 +73,31 @@
         }
         boolean showPlaybackControls = bundle.containsKey("shouldShowPlaybackControlsUponOpening") ? bundle.getBoolean("shouldShowPlaybackControlsUponOpening") : false;
         boolean noNavigateUp = bundle.containsKey("preventNavigateUp") ? bundle.getBoolean("preventNavigateUp") : false;
-        if (bundle.containsKey("keyCodeToApplyUponResume")) {
-            keyCode = bundle.getInt("keyCodeToApplyUponResume");
+        if (bundle.containsKey(KEY_CODE_KEY)) {
+            keyCode = bundle.getInt(KEY_CODE_KEY);
         } else {
-            // Without a keyCodeToApplyUponResume key the key code is -1; likewise the other
-            // missing booleans become false and a missing channelId stays null.
-            keyCode = -1;
+            // Without a keyCodeToApplyUponResume key the key code is NO_KEY_CODE; likewise the
+            // other missing booleans become false and a missing channelId stays null. The key is
+            // also missing once fromBundleTakingKeyCode has removed it.
+            keyCode = NO_KEY_CODE;
         }
         return new EmptyFragmentArgs(keyCode, channel, openZappingView, showPlaybackControls, noNavigateUp);
+    }
+
+    /**
+     * Reads all five arguments like fromBundle, then removes the key code from the bundle. The
+     * result of this call carries the key code; any later read of the same bundle, through this
+     * method or fromBundle, gives NO_KEY_CODE until a new key code is put in. The other four
+     * arguments stay in the bundle.
+     *
+     * Pass the bundle that the destination itself holds: taking the key code from a copy leaves it
+     * in place for the next resume.
+     */
+    public static final EmptyFragmentArgs fromBundleTakingKeyCode(Bundle bundle) {
+        // Read first: once the key is gone, fromBundle can only report NO_KEY_CODE.
+        EmptyFragmentArgs emptyFragmentArgs = fromBundle(bundle);
+        bundle.remove(KEY_CODE_KEY);
+        return emptyFragmentArgs;
     }
 
     @Override // java.lang.Object
